getLocationsFlow can move backwards or get worse. When updates are requested, the last known location of every enabled provider is published in provider order, so an hour-old fix can replace a fresh one. Live fixes have the same problem: a coarse fix from one provider immediately replaces a precise one from another, and the position jumps.

The flow should never go back to an older fix. A less accurate fix from another provider should not displace one taken up to ten seconds earlier, but should take over after that. Successive fixes from the same provider must still come through.

The root of the problem is that the class treats arrival order as quality. onLocationChanged writes every location straight into the locations StateFlow, and requestUpdates calls the same method with the result of getLastKnownLocation for each enabled provider. Nothing compares the incoming Location with the one already published. Whatever is written last wins, regardless of when it was measured or how accurate it is.

The last known locations show this most clearly. Suppose getProviders(true) returns network before gps, the network fix was measured at 7200 seconds of elapsed time, and the gps fix dates from 3600 seconds. The present loop publishes the network fix and then overwrites it with the gps one, so the flow settles on a position that is an hour older. With the providers in the opposite order the result would be right, which shows that it is only luck.

The same loop also hurts a running session. The header comment says that a later bind resumes updates on the new manager. The activity binds the tracker held by the view model with its own lifecycle, so a recreated activity probably binds the same tracker again. If the tracker has already published a live fix, the loop then replays last known locations over it, and a provider that has been quiet for a while can pull the position back to where the user was earlier.

Live updates have a related flaw. The same listener is registered for every enabled provider, so precise and coarse fixes arrive interleaved. Take a gps fix at 1000 seconds with an accuracy of 5 metres, followed by a network fix at 1004 seconds with an accuracy of 800 metres. Today the second one replaces the first, and a collector sees a jump that may be hundreds of metres although the device has hardly moved. The next gps fix moves it back again.

I considered only picking the newest last known location in requestUpdates. That would cure the first example, but it would leave the rebind case half solved, because even the newest last known location can be older than the published live fix, and it would do nothing for interleaved providers. Registering a single provider would avoid the interleaving, but it would lose positions whenever that provider has no signal. The decision belongs at the one point where a location is published, so both live and last known fixes should pass through a single method, offer, before they reach locations.

To compare fixes I need more than the coordinates that LatLngSkip receives, so I keep the published Location itself in currentFix. For the time I use elapsedRealtimeNanos rather than the wall clock time, because elapsed time does not jump when the clock is corrected, and it is comparable between providers. The rule then has four steps after the trivial case of no current fix. An older fix loses. A fix newer by more than ten seconds wins. Within that window, a fix from the same provider wins. Otherwise the fix wins only if its accuracy radius is no larger than the current one.

The same-provider step matters because a receiver's accuracy naturally varies. If the current gps fix has 5 metres and the next, one second later, has 12 metres, the user may well have moved, and dropping it would freeze the position. The ten-second window serves the opposite case: when the precise provider goes silent, another must be able to take over. In the example above, the network fix at 1004 seconds is now dropped, while one at 1011 seconds is published despite its 800 metres. The window is ten times MIN_TIME_MS, so a provider that delivers at about that interval can miss several updates before a coarser one replaces it.

Last known locations need one more step. If they went through offer in provider order, the outcome could still depend on that order: gps at 1000 seconds followed by network at 1004 would keep gps, but the reverse order would keep network, because gps is then older. Collecting them first and offering them sorted by elapsedRealtimeNanos makes the result the same as if they had arrived live. I keep reading the last known location and requesting updates inside the same loop, so a SecurityException partway through still leaves the earlier providers registered, and the locations already read are still offered, as they are now.

Some smaller cases follow from the rule. A Location may carry no accuracy, in which case its accuracy property reads 0.0 and would look perfect, so I treat it as the worst possible value instead. Two fixes with the same timestamp are not older than one another, so the provider and accuracy steps decide between them. A fix that comes back a second time from the same source passes the comparison, but it produces an equal value, which the StateFlow does not deliver again according to its comment.

Threading needs little work. The listener is registered with the main looper, so live fixes are handled on the main thread, and none can run in the middle of requestUpdates as long as that also runs there. That is probably the case for its callers, but it is worth checking. A plain var is then enough for currentFix. The public functions keep their signatures, so the view model that collects getLocationsFlow needs no adjustment; it only stops receiving the regressions. The comments that say the listener's locations go into the StateFlow have to mention the selection.

A test with a mocked LocationManager should pin down the provider order in both directions: the hour-old gps location must lose to the fresh network one either way, and the 5 metre fix must beat the 800 metre one taken four seconds later. It should also capture the listener and check that a less accurate network fix is dropped at exactly ten seconds and published just beyond that. Further cases should cover a less accurate fix from the same provider, a fix without accuracy, and a repeated request for updates whose last known locations are older than the published fix.

@@ -1,9 +1,10 @@
 /*
  * Turns platform location updates into a flow of LatLngSkip. bind must come first: it binds the
  * permissions controller and keeps the LocationManager. startTracking then asks for permission and
- * registers the listener, whose locations go into a StateFlow that getLocationsFlow exposes. The
- * tracking flag lets a later bind resume updates on the new manager, and stopTracking unregisters
- * without clearing the last location.
+ * registers the listener. Every fix, live or last known, is compared with the published one, and
+ * only a better one goes into the StateFlow that getLocationsFlow exposes. The tracking flag lets a
+ * later bind resume updates on the new manager, and stopTracking unregisters without clearing the
+ * last location.
  */
 package com.evvalor.skipshopper.SkipSDK.location
 
@@ -28,6 +29,9 @@
 /**
  * Device location from the platform LocationManager. bind gives it a context; startTracking asks
  * for the location permission and then delivers fixes through getLocationsFlow.
+ *
+ * All enabled providers report side by side, so a fix that is older than the published one, or
+ * about as recent but less accurate and from another provider, is dropped.
  */
 class LocationTrackerSkip(private val permissionsController: PermissionsController) {
     private var locationManager: LocationManager? = null
@@ -38,9 +42,15 @@
      */
     private val locations = MutableStateFlow<LatLngSkip?>(null)
 
+    /**
+     * The fix behind the value of locations, kept for its time, provider and accuracy. Used on the
+     * main thread only.
+     */
+    private var currentFix: Location? = null
+
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            locations.value = LatLngSkip(location.latitude, location.longitude)
+            offer(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -87,20 +97,54 @@
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
         val manager = locationManager ?: return
+        val lastKnown = mutableListOf<Location>()
         try {
             // Clears any earlier registration so each call starts over from the currently enabled
             // providers.
             manager.removeUpdates(listener)
             manager.getProviders(true).forEach { provider ->
-                manager.getLastKnownLocation(provider)?.let { listener.onLocationChanged(it) }
+                manager.getLastKnownLocation(provider)?.let { lastKnown.add(it) }
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, listener, Looper.getMainLooper())
             }
         } catch (e: SecurityException) {
             // Permission withdrawn since it was granted; no fixes until it is granted again.
         }
+        // Offered in the order they were measured, so the order of the providers does not matter.
+        lastKnown.sortedBy { it.elapsedRealtimeNanos }.forEach { offer(it) }
     }
+
+    /**
+     * Publishes the fix if it is better than the current one, and drops it otherwise.
+     */
+    private fun offer(fix: Location) {
+        if (!isBetter(fix, currentFix)) return
+        currentFix = fix
+        locations.value = LatLngSkip(fix.latitude, fix.longitude)
+    }
+
+    private fun isBetter(fix: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerBy = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy < 0 -> false
+            // The current fix has aged, so even a coarse one is worth more.
+            newerBy > ACCURACY_WINDOW_NANOS -> true
+            // The accuracy of one provider varies; its next fix still follows the movement.
+            fix.provider == current.provider -> true
+            else -> accuracyOf(fix) <= accuracyOf(current)
+        }
+    }
+
+    /**
+     * Radius in metres, so smaller is better. A fix without accuracy counts as the worst.
+     */
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     private companion object {
         const val MIN_TIME_MS = 1_000L
+
+        /** How long a fix is protected from less accurate ones of other providers: 10 seconds. */
+        const val ACCURACY_WINDOW_NANOS = 10_000_000_000L
     }
 }
